Every crop session started through UCropManager passes the same fixed limits, 960 and Integer.MAX_VALUE, to uCrop's i() call. The values are written out separately in the free-ratio branch and in the fixed-ratio path, so a screen cannot ask for different limits. An avatar picker, for example, may want its own tighter bound.

Callers should be able to set these limits the same way they set the aspect ratio today, and reset them to the current defaults. Callers that never touch the new setting must get exactly the 960 / Integer.MAX_VALUE behaviour they get now.

Today the class builds a crop session in two steps. applyCropRatio looks at the static cropAspectRatioX and cropAspectRatioY. If both are positive it goes through withAspectRatio, which calls h(x, y) and then i(960, Integer.MAX_VALUE). Otherwise it calls g() and then i(960, Integer.MAX_VALUE). The limits handed to i() are literals repeated in two places, and no caller can influence them. The only per-session knob the class exposes is the aspect ratio, through setAspectRatio.

That is the gap. The ratio is configurable, but the other parameter of the same session is frozen. A screen that wants smaller limits has no option except to build its own UCrop chain, and that would bypass applyOptions and the destination file handling in startCrop. Keeping everything inside UCropManager is the point of the class, so the limits belong here as well.

I follow the model the class already uses for the ratio. There are two static fields, cropLimitWidth and cropLimitHeight, set through a static setter and read when the session is built. Callers already work this way. One screen calls setAspectRatio(1.0F, 1.0F) before cropping and setAspectRatio(0.0F, 0.0F) afterwards to go back to the free ratio. A caller who wants custom limits can use the same pattern with setCropLimits and resetCropLimits.

I also considered a startCrop overload that takes the limits as arguments. It would avoid the shared state. It would also split configuration across two styles: the ratio as shared state and the limits as arguments. And it would still leave applyCropRatio and withAspectRatio hard-coded for anyone who calls them directly. Shared fields cover all three entry points uniformly.

To remove the duplication I put the i() call behind one private helper, applyCropLimits, that reads the two fields. Both withAspectRatio and the g() branch of applyCropRatio go through it. The call order stays as it is: h() or g() first, then i(). The defaults move into two constants, DEFAULT_CROP_LIMIT_WIDTH = 960 and DEFAULT_CROP_LIMIT_HEIGHT = Integer.MAX_VALUE, and the fields start at those values. Untouched code therefore produces exactly the same calls as before.

For the edge cases I mirror setAspectRatio, where a non-positive value means "no preference". In setCropLimits, each dimension that is zero or negative falls back to its default on its own. So setCropLimits(0, 0) is a valid reset, just as setAspectRatio(0, 0) is for the ratio. setCropLimits(512, -1) keeps 512 for the first value and restores Integer.MAX_VALUE for the second. resetCropLimits sets both defaults explicitly, for callers who prefer a named reset. I do not clamp large values, because Integer.MAX_VALUE is already the default for the second limit.

Some examples. With no calls to the new setter and after setAspectRatio(4, 3), the session gets h(4, 3).i(960, Integer.MAX_VALUE), both now and afterwards. After setAspectRatio(1, 1) and setCropLimits(512, 512), the present code would still produce h(1, 1).i(960, Integer.MAX_VALUE), because it cannot express anything else. The new code produces h(1, 1).i(512, 512). With the ratio left at 0 and setCropLimits(800, 0), the g() branch becomes g().i(800, Integer.MAX_VALUE).

A few other things have to move with this. The comment inside applyCropRatio says the fixed-ratio path calls i(960, MAX_VALUE). That is now only the default, so the comment must say the current limits are used, with 960 and MAX_VALUE when nothing has been set. The class header says the aspect ratio lives in shared static fields until setAspectRatio is called again. It should say the same about the limits and setCropLimits, since the same caveat applies: a screen that changes them must restore them, or later crops elsewhere inherit the change. withAspectRatio is public, so its signature stays unchanged and it simply picks up the configured limits.

A test should pin down four things. With a fresh class state, both paths produce i(960, Integer.MAX_VALUE). setCropLimits with positive values reaches i() unchanged on both the h() and g() paths. A non-positive value for either argument restores that dimension's default independently. resetCropLimits undoes any earlier setting. It is also worth checking that setAspectRatio and setCropLimits do not interfere: changing one must leave the other field as it was.

@@ -2,7 +2,8 @@
  * Builds and launches a uCrop session for a fragment. startCrop creates a destination JPEG under
  * images/temp, then applies the stored ratio settings, then the colour and format options, and
  * starts the crop. The aspect ratio lives in static fields shared by every caller. It stays in
- * force until setAspectRatio is called again.
+ * force until setAspectRatio is called again. The i() limits work the same way: they default to
+ * 960 and Integer.MAX_VALUE and stay in force until setCropLimits or resetCropLimits is called.
  */
 package com.jalrator.textile.common.takephoto.manager;
 
@@ -23,8 +24,13 @@
  */
 public class UCropManager {
 
+    private static final int DEFAULT_CROP_LIMIT_WIDTH = 960;
+    private static final int DEFAULT_CROP_LIMIT_HEIGHT = Integer.MAX_VALUE;
+
     private static float cropAspectRatioX;
     private static float cropAspectRatioY;
+    private static int cropLimitWidth = DEFAULT_CROP_LIMIT_WIDTH;
+    private static int cropLimitHeight = DEFAULT_CROP_LIMIT_HEIGHT;
 
     public static UCrop applyOptions(UCrop uCrop) {
         UCrop.Options options = new UCrop.Options();
@@ -39,22 +45,40 @@
 
     public static UCrop applyCropRatio(UCrop uCrop) {
         // Both values must be positive. For example, after setAspectRatio(4, 3) this calls h(4,
-        // 3).i(960, MAX_VALUE). With the default 0 values, or setAspectRatio(0, 1), it takes the
-        // g() branch, which uses the same i() limits.
+        // 3) and then i() with the current limits, i(960, MAX_VALUE) unless setCropLimits changed
+        // them. With the default 0 values, or setAspectRatio(0, 1), it takes the g() branch,
+        // which uses the same i() limits.
         if (cropAspectRatioX > 0 && cropAspectRatioY > 0) {
             return withAspectRatio(uCrop, cropAspectRatioX, cropAspectRatioY);
         } else {
-            return uCrop.g().i(960, Integer.MAX_VALUE);
+            return applyCropLimits(uCrop.g());
         }
     }
 
     public static UCrop withAspectRatio(UCrop uCrop, float x, float y) {
-        return uCrop.h(x, y).i(960, Integer.MAX_VALUE);
+        return applyCropLimits(uCrop.h(x, y));
+    }
+
+    private static UCrop applyCropLimits(UCrop uCrop) {
+        return uCrop.i(cropLimitWidth, cropLimitHeight);
     }
 
     public static void setAspectRatio(float x, float y) {
         cropAspectRatioX = x;
         cropAspectRatioY = y;
+    }
+
+    /**
+     * 设置裁剪的 i() 限制，非正数的值恢复为默认值（960 / Integer.MAX_VALUE）
+     */
+    public static void setCropLimits(int width, int height) {
+        cropLimitWidth = width > 0 ? width : DEFAULT_CROP_LIMIT_WIDTH;
+        cropLimitHeight = height > 0 ? height : DEFAULT_CROP_LIMIT_HEIGHT;
+    }
+
+    public static void resetCropLimits() {
+        cropLimitWidth = DEFAULT_CROP_LIMIT_WIDTH;
+        cropLimitHeight = DEFAULT_CROP_LIMIT_HEIGHT;
     }
 
     public static void startCrop(Fragment fragment, Uri sourceImageUri) {
